The lock event mapper reports the result of the info-notice setting and of the door-open reminder switch under one shared success id and one shared failure id. A listener therefore cannot tell which setting finished, and cannot confirm or roll back the right one. Make it possible to have reminder results reported under ids of their own. This must be a choice made when the mapper is created: existing setups have to keep getting the shared ids exactly as today. Screens that only care that some notice setting finished also need a simple way to keep treating both alike.

The mapper turns a native lock code into a UI id, and for most codes that is one to one. The exception is in the middle of the switch: SAE_HTLLOCK_SET_INFO_NOTICE_OK falls through to SAE_HTLLOCK_SET_REMINDER_ONOFF_OK and both return HTL_SET_NOTICE_OK, with the two failure codes folded into HTL_SET_NOTICE_FAIL in the same way. The comment above those cases admits the consequence: a listener cannot tell from the id alone which of the two finished.

That matters because the native code is the only thing here that distinguishes the settings, and it is lost at this point. A screen offering both switches can keep its own note of what it last sent, but if two requests overlap, that note may no longer match the answer. On failure this is worst, since the screen has to guess which switch to put back. The distinction is known in doMapEvent, so this is the right place to preserve it.

The obvious fix would be to give the reminder codes new ids outright. I don't want that, because the settings screen already handles HTL_SET_NOTICE_OK and HTL_SET_NOTICE_FAIL, and the user detail screen handles the failure id too. If the reminder codes suddenly produced different numbers, those branches would silently stop firing for the reminder. So the split has to be opt-in, and the two-argument constructor, which the lock module calls with 1200 and 1299, must keep today's mapping.

Another route would be to have the mapper remember the last native code and let a listener ask for it. That leaves the ids alone, but makes the answer depend on timing: by the time a screen handles one result, the mapper may already have translated the next. A distinct id travels with the event itself and has no such window. The only state I add is a final boolean, mSeparateReminder, set once in a new three-argument constructor; the old constructor delegates to it with false.

For the new ids I take offsets 19 and 20, as HTL_SET_REMINDER_OK and HTL_SET_REMINDER_FAIL. Offsets 15 and 16 look free, but the comment on the constants only says this mapper does not produce them, which hints that they may be spoken for. Going past 18 avoids that question. It still has to be checked that no other mapper hands out the two ids after HTL_PIN_REPLY before anyone turns the option on. With the default setting they are never emitted, so nothing can clash until then.

Taking the class comment's range of 1101 to 1118, HTL_SET_NOTICE_OK is 1113. Today SAE_HTLLOCK_SET_REMINDER_ONOFF_OK gives 1113, the same as SAE_HTLLOCK_SET_INFO_NOTICE_OK. Afterwards a mapper built with two arguments still gives 1113 for both, while one built with true as third argument gives 1119 for the reminder and 1113 for the info notice. For the failures, SAE_HTLLOCK_SET_REMINDER_ONOFF_FAILED moves from 1114 to 1120 only in the separate mode, and SAE_HTLLOCK_SET_INFO_NOTICE_FAILED stays at 1114 in both.

Once the option is on, a screen that does not care about the difference would need extra case labels. To spare it that, I add a static toSharedNoticeEvent, which turns 1119 into 1113 and 1120 into 1114 and returns any other id untouched. Such a screen can pass the incoming id through it and keep its existing switch, whichever way the mapper was created. It is static because listeners hold ids and probably not the mapper instance.

Several comments would turn false and have to follow. The top comment says the switch looks only at the event code and that the results share ids, the class comment gives 1118 as the upper end, the constants comment lists the offsets in use, and the notes on the two shared ids claim both settings reach them. errNo still plays no part in the result.

A test should pin both modes for all four notice and reminder codes, with the two-argument constructor as the important one since it carries the compatibility promise. It should also check that toSharedNoticeEvent folds the two reminder ids, leaves HTL_SET_NOTICE_OK and an unrelated id such as HTL_UNLOCK_OK alone, and passes -2 through.

@@ -1,9 +1,9 @@
 /*
  * Translates native smart-lock event codes into UI event ids counted up from HLCK_EVENT_BEGIN. The
  * constructor hands a fixed name and the given event range to the base mapper. doMapEvent is a
- * plain switch that looks only at the event code, so errNo never changes the result. Most native
- * codes map one to one. The info-notice and reminder on/off results share one success id and one
- * failure id.
+ * plain switch on the event code, and errNo never changes the result. Most native codes map one to
+ * one. The info-notice and reminder on/off results share one success id and one failure id, unless
+ * the mapper is created to report reminder results separately.
  */
 package com.galmevo.htllock;
 
@@ -11,14 +11,14 @@
 import com.galmevo.wukit.event.BaseClibEventMapper;
 
 /**
- * 智能锁库事件(SAE_HTLLOCK_*)映射为界面事件(1101~1118), 其他设备事件返回 -2 交给别的映射器
+ * 智能锁库事件(SAE_HTLLOCK_*)映射为界面事件(1101~1120), 其他设备事件返回 -2 交给别的映射器
  */
 public class HtlLockEventMapper extends BaseClibEventMapper {
     private static final String NAME = "htl_lock_event_mapper";
 
     /**
-     * UI ids are HLCK_EVENT_BEGIN plus 1 to 14, 17 and 18; offsets 15 and 16 are not produced by
-     * this mapper.
+     * UI ids are HLCK_EVENT_BEGIN plus 1 to 14 and 17 to 20; offsets 15 and 16 are not produced by
+     * this mapper, 19 and 20 only when reminder results are reported separately.
      */
     public static final int HTL_LOGIN_OK = HLCK_EVENT_BEGIN + 1;
     public static final int HTL_LOGIN_FAIL = HLCK_EVENT_BEGIN + 2;
@@ -32,20 +32,46 @@
     public static final int HTL_BIND_FAIL = HLCK_EVENT_BEGIN + 10;
     public static final int HTL_UNBIND_OK = HLCK_EVENT_BEGIN + 11;
     public static final int HTL_UNBIND_FAIL = HLCK_EVENT_BEGIN + 12;
-    /** 通知设置和开门提醒设置的结果 */
+    /** 通知设置和开门提醒设置的结果(提醒单独上报时只含通知设置) */
     public static final int HTL_SET_NOTICE_OK = HLCK_EVENT_BEGIN + 13;
     /**
-     * Failure counterpart of HTL_SET_NOTICE_OK, reached by either setting's failure.
+     * Failure counterpart of HTL_SET_NOTICE_OK, covering the same settings.
      */
     public static final int HTL_SET_NOTICE_FAIL = HLCK_EVENT_BEGIN + 14;
     public static final int HTL_UNLOCK_OK = HLCK_EVENT_BEGIN + 17;
     public static final int HTL_PIN_REPLY = HLCK_EVENT_BEGIN + 18;
+    /** 开门提醒设置单独上报时的结果 */
+    public static final int HTL_SET_REMINDER_OK = HLCK_EVENT_BEGIN + 19;
+    public static final int HTL_SET_REMINDER_FAIL = HLCK_EVENT_BEGIN + 20;
+
+    private final boolean mSeparateReminder;
 
     /**
-     * The begin and end values are passed to the base mapper unchanged.
+     * Reminder results share the ids of the info-notice setting.
      */
     public HtlLockEventMapper(int eventBegin, int eventEnd) {
+        this(eventBegin, eventEnd, false);
+    }
+
+    /**
+     * The begin and end values are passed to the base mapper unchanged. With separateReminder set,
+     * reminder results are reported as HTL_SET_REMINDER_OK and HTL_SET_REMINDER_FAIL.
+     */
+    public HtlLockEventMapper(int eventBegin, int eventEnd, boolean separateReminder) {
         super(NAME, eventBegin, eventEnd);
+        mSeparateReminder = separateReminder;
+    }
+
+    /**
+     * Folds the separate reminder ids back onto the shared notice ids, for listeners that treat
+     * both settings alike. Any other id is returned as it is.
+     */
+    public static int toSharedNoticeEvent(int uiEvent) {
+        switch (uiEvent) {
+            case HTL_SET_REMINDER_OK:                       return HTL_SET_NOTICE_OK;
+            case HTL_SET_REMINDER_FAIL:                     return HTL_SET_NOTICE_FAIL;
+            default:                                        return uiEvent;
+        }
     }
 
     @Override
@@ -63,12 +89,14 @@
             case Clib.SAE_HTLLOCK_SET_BIND_FAILED:          return HTL_BIND_FAIL;
             case Clib.SAE_HTLLOCK_SET_UNBIND_OK:            return HTL_UNBIND_OK;
             case Clib.SAE_HTLLOCK_SET_UNBIND_FAILED:        return HTL_UNBIND_FAIL;
-            // Both notice settings end up on one UI id, so a listener cannot tell from the id
-            // alone which of the two finished.
-            case Clib.SAE_HTLLOCK_SET_INFO_NOTICE_OK:
-            case Clib.SAE_HTLLOCK_SET_REMINDER_ONOFF_OK:    return HTL_SET_NOTICE_OK;
-            case Clib.SAE_HTLLOCK_SET_INFO_NOTICE_FAILED:
-            case Clib.SAE_HTLLOCK_SET_REMINDER_ONOFF_FAILED: return HTL_SET_NOTICE_FAIL;
+            case Clib.SAE_HTLLOCK_SET_INFO_NOTICE_OK:       return HTL_SET_NOTICE_OK;
+            case Clib.SAE_HTLLOCK_SET_INFO_NOTICE_FAILED:   return HTL_SET_NOTICE_FAIL;
+            // Unless reported separately, reminder results end up on the notice ids, and a
+            // listener cannot tell from the id alone which of the two settings finished.
+            case Clib.SAE_HTLLOCK_SET_REMINDER_ONOFF_OK:
+                return mSeparateReminder ? HTL_SET_REMINDER_OK : HTL_SET_NOTICE_OK;
+            case Clib.SAE_HTLLOCK_SET_REMINDER_ONOFF_FAILED:
+                return mSeparateReminder ? HTL_SET_REMINDER_FAIL : HTL_SET_NOTICE_FAIL;
             case Clib.SAE_HTLLOCK_UNLOCK_OK:                return HTL_UNLOCK_OK;
             case Clib.SAE_HTLLOCK_PIN_REPLY:                return HTL_PIN_REPLY;
             // Every code not listed above, lock or not, gets -2.
